The key-layout activity tests only ever check a freshly started activity. A configuration change such as rotation rebuilds the activity and its list fragment, and nothing confirms that the rebuilt screen still shows one row per entry in the system layout folder. Nothing confirms either that it still treats a cancelled storage request as no grant and shows the write-permission dialog. Both should be covered for the recreated activity as well. The new cases must leave the host as they found it, the same way the existing ones do.

The first test builds the activity with setup(), idles the main looper and reads the system layout folder through the file manager. It then looks up the DevicesListFragment in the R.id.frame container and compares the adapter's item count with the number of names listed. A null result from list() counts as zero. The second test sets up the activity and feeds onRequestPermissionsResult the request code 770 with one permission and an empty grant array. It then compares the message of the latest dialog with the permission_write string. Both tests take the activity through get() right after setup(), so only the first creation is ever exercised.

Recreation is where list screens tend to break. The fragment manager restores fragments from saved state, the activity runs onCreate again with a non-null bundle, and the adapter has to be filled a second time. A duplicated fragment, an empty restored adapter or a permission flag lost across the rebuild would all go unnoticed today. Robolectric already has the right tool. buildActivity returns an ActivityController, and its recreate() method runs the full save and restore cycle. The tests only need to keep the controller instead of calling get() straight away.

The row-count check is the part that would be copied. It finds the fragment by R.id.frame, casts it, pulls the RecyclerView out of requireView() and asks the adapter for its count. Next to it is the null-aware count of folder entries. Rather than copy those lines, I lift them into two small private helpers. One gives the number of entries in getSystemLayoutDir(), with null giving zero. The other gives the rows that the fragment currently in the frame shows. The first test then uses them and compares the two integers. Its behaviour does not change. Both values are still read after the looper is idled and before removeSystemIfMade runs, so cleanup still happens before the assertion, and the comment about that stays true. The local system variable goes away because the helper reads the folder itself, and the comment about list() returning null moves with the code into the helper.

For recreation I add a test that keeps the ActivityController. It calls setup(), idles the looper, calls recreate(), idles again, and then takes the activity from controller.get(), which by then is the new instance. findFragmentById returns the fragment attached to the frame in that new activity, so the count reflects what the user would see after rotating. The expected count is read after recreation, because listing can create the folder and the test must compare against what exists at that point. The test also checks isPermissionGranted() on the recreated activity. A new install has no storage access, and a rebuild must not somehow claim some.

The second new test mirrors the cancelled-request case. It sets up, recreates, takes the new activity and delivers the same empty-result call with request code 770. It expects the dialog message to equal permission_write. I also assert that isPermissionGranted() is still false afterwards, since a cancelled request is exactly the case that must not count as a grant. This test, like the original cancelled-request case, does not idle the looper before cleanup, so the two tests behave alike.

Both new tests follow the host-cleanup pattern already in the file. They record whether /system existed before building anything and call removeSystemIfMade(made) before any assertion. A failing count therefore still leaves the host as it was. removeSystemIfMade deletes from the innermost folder outward and only removes empty directories, and that stays as it is. Running it once per test is enough because recreation does not change where the layout folder lives.

Here is one concrete case. On a host without /system, getSystemLayoutDir().list() after listing may return an empty array or null, and either way the helper gives 0. The first test then asserts 0 equals the adapter count, exactly as before. Under the present lines nothing at all runs for the recreated activity. With the new test, the recreated activity must also show 0 rows, and isPermissionGranted() must be false. If the folder held, say, two layout files, the present lines would check only that the first activity shows 2. The new test requires the recreated one to show 2 as well, not 0 from an unfilled adapter.

The new tests need one import, org.robolectric.android.controller.ActivityController. It goes after RobolectricTestRunner and before the shadows import, following the file's existing order. Everything else the tests call is already used in the file: Robolectric.buildActivity, shadowOf on the main looper, ShadowDialog.getLatestDialog, App.getInstance().getFileManager(), and the activity's isPermissionGranted and onRequestPermissionsResult.

The header comment says that both tests record whether /system existed. With four tests that is no longer accurate, so I reword it to say that every test does so, and I note that both behaviours must hold after recreation. No existing assertion is loosened or dropped. The first test keeps its count and permission checks, and the second keeps its dialog check unchanged.

@@ -2,8 +2,8 @@
  * Checks the key-layout activity. It should list one row for each entry in the system layout
  * folder and start without storage permission. A permissions result with an empty grant array,
  * which is how a cancelled request arrives, should bring up the write-permission dialog. Both
- * tests record whether /system existed beforehand and remove what the activity created on the
- * host.
+ * hold after the activity is recreated, as on a configuration change. Every test records whether
+ * /system existed beforehand and removes what the activity created on the host.
  */
 package ru.talnelor.gamepadtester.ui.usb;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -38,16 +39,12 @@
         boolean made = !new File("/system").exists();
         AcKeyLayoutFiles activity = Robolectric.buildActivity(AcKeyLayoutFiles.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        File system = App.getInstance().getFileManager().getSystemLayoutDir();
-        // list() returns null for a path that is not a readable directory, and that case counts as
-        // zero rows.
-        String[] names = system.list();
-        DevicesListFragment list = (DevicesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
-        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        int expected = systemLayoutCount();
+        int shown = rowCount(activity);
         // Cleanup runs before the assertion, so the host is restored even if the count does not
         // match.
         removeSystemIfMade(made);
-        assertEquals(names == null ? 0 : names.length, rows.getAdapter().getItemCount());
+        assertEquals(expected, shown);
         // storage access is asked only on demand; a new install has none
         assertFalse(activity.isPermissionGranted());
     }
@@ -63,6 +60,21 @@
         }
     }
 
+    /** The number of entries in the system layout folder. */
+    private static int systemLayoutCount() {
+        // list() returns null for a path that is not a readable directory, and that case counts as
+        // zero rows.
+        String[] names = App.getInstance().getFileManager().getSystemLayoutDir().list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The rows shown by the list fragment that currently sits in the activity's frame. */
+    private static int rowCount(AcKeyLayoutFiles activity) {
+        DevicesListFragment list = (DevicesListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
+        RecyclerView rows = list.requireView().findViewById(R.id.recyclerView);
+        return rows.getAdapter().getItemCount();
+    }
+
     @Test
     public void aCancelledStorageRequestIsNoGrant() {
         // the system delivers empty results for a cancelled request: the dialog asking for access shows
@@ -75,4 +87,33 @@
         assertEquals(activity.getString(R.string.permission_write),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void keepsTheListAfterRecreation() {
+        // a configuration change rebuilds the activity; the rows must come back without a grant
+        boolean made = !new File("/system").exists();
+        ActivityController<AcKeyLayoutFiles> controller = Robolectric.buildActivity(AcKeyLayoutFiles.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        AcKeyLayoutFiles activity = controller.get();
+        int expected = systemLayoutCount();
+        int shown = rowCount(activity);
+        removeSystemIfMade(made);
+        assertEquals(expected, shown);
+        assertFalse(activity.isPermissionGranted());
+    }
+
+    @Test
+    public void aCancelledStorageRequestAfterRecreationIsNoGrant() {
+        boolean made = !new File("/system").exists();
+        ActivityController<AcKeyLayoutFiles> controller = Robolectric.buildActivity(AcKeyLayoutFiles.class).setup();
+        controller.recreate();
+        AcKeyLayoutFiles activity = controller.get();
+        removeSystemIfMade(made);
+        activity.onRequestPermissionsResult(770, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[0]);
+        assertEquals(activity.getString(R.string.permission_write),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isPermissionGranted());
+    }
 }
